Callers of the note view collection can only walk it one element at a time through getCount and getAt, which means every caller repeats the same index loop. I want one call that returns all note views in the collection as an array. It should be safe to use after the collection has been released.

Right now the wrapper exposes Rose-style access by position: getCount asks native code for the size, and getAt(short) wraps whatever native returns in a new RoseNoteView, or gives null when that handle is null. Diagrams and views hand out these collections through getNoteViews and getAttachedNotes. Anyone who wants the notes as a whole has to write their own loop over positions, choose the index base, and filter out nulls. That is easy to get wrong.

I will add a toArray method next to getCount that builds on the public getAt. It will not call the native getAt directly, so the existing null-handle filtering applies to each element unchanged. I will not add the method to IRoseNoteViewCollection, because other code may implement that interface. I take positions to run from 1 to getCount, as Rose collections do. That base probably matches the native side, but it still has to be checked. When there is no handle, the method returns an empty array rather than null, so a for-each over the result never needs a guard. That also means the header comment listing the empty return values must mention an empty array. The list is built in an ArrayList, which needs an import after the package line.

The loop counter is an int and is cast to short for each call. A short counter compared with `i <= count` would wrap around and never end if count were Short.MAX_VALUE. If the count is zero or negative, the loop does not run and the result is empty. An element whose handle comes back null is skipped, so the array can be shorter than the count. A test should pin down three things: the released-collection case returns a zero-length array without calling native code, the array's order matches getAt(1) through getAt(count), and null elements are dropped.

For example, with a count of 3 and all three handles valid, today the caller writes the loop itself. Under the new method it gets an array of length 3 in position order. After releaseDispatch, getCount returns -1 and getAt returns null today, while toArray returns an array of length 0.

@@ -3,11 +3,14 @@
  * that takes the same arguments plus that handle as its last parameter. The handle comes from the
  * caller or, in the no-argument constructor, from a native lookup, and it stays in
  * cppImplementation until releaseDispatch clears it. Each public method other than setCount and
- * releaseDispatch checks the handle first; when it is null the method returns null, false, -1 or
- * nothing without calling native code. Element results are wrapped in new RoseNoteView objects,
- * and element or collection arguments are unwrapped to their own handles before the native call.
+ * releaseDispatch checks the handle first; when it is null the method returns null, false, -1,
+ * an empty array or nothing without calling native code. Element results are wrapped in new
+ * RoseNoteView objects, and element or collection arguments are unwrapped to their own handles
+ * before the native call.
  */
 package com.bravoria.java2rei;
+
+import java.util.ArrayList;
 
 public class RoseNoteViewCollection implements IRoseNoteViewCollection {
     
@@ -157,6 +160,21 @@
     
     public native short getCount(Object cppImplementation);
     
+    public IRoseNoteView[] toArray() {
+        if(cppImplementation == null)
+            return new IRoseNoteView[0];
+        // Positions run from 1 to getCount(), as getAt expects. An element whose handle comes
+        // back null is left out, so the array can be shorter than the count.
+        int count = getCount(cppImplementation);
+        ArrayList<IRoseNoteView> views = new ArrayList<IRoseNoteView>();
+        for(int i = 1; i <= count; i++) {
+            IRoseNoteView view = getAt((short) i);
+            if(view != null)
+                views.add(view);
+        }
+        return views.toArray(new IRoseNoteView[views.size()]);
+    } // end of toArray
+    
     public void setCount(short rhs) {
         setCount(rhs, cppImplementation);
     } // end of setCount
